The selling-management screen can only be told which tab to open when it is created, through getInstance. A host that already holds the fragment has no way to move it to another tab, for example to jump to 已发货 after an order ships. Writing the public currIndex changes nothing on screen. Callers also have to pass bare numbers 0 to 5 for the tabs. Also, when the screen opens on a far-right tab, the label strip is not scrolled to it.

Wanted: named tab indexes, a way to switch tabs at any time (ignoring unknown indexes), and the starting label brought into view.

Today the starting tab comes from the "type" value in the arguments Bundle. onCreate copies it into the private type field, and initData copies that into currIndex exactly once. From then on, only two things move the screen between tabs: a tap on a label, handled by the lambda given to setOnItemClickListener, and a swipe, handled by MyOnPageChangeListener.onPageSelected. currIndex is public, but assigning it from outside only changes an int. The adapter highlight and the pager stay where they were, and no child loads. So a host that keeps this fragment and later wants a particular tab shown has nothing to call.

The tap lambda already does everything a programmatic switch needs. It sets the adapter's current id, notifies the adapter, stores currIndex and calls viewPager.setCurrentItem. When the page really changes, the pager listener takes over. It re-highlights the label, scrolls the strip and, through the switch on currIndex, calls refreshData on the child whose isLoad is still false. So the natural shape is one public method that does what the tap does, with the tap lambda delegating to it. That keeps a single path for "the user or the host picked tab n". I prefer this to exposing viewPager or adding setters for currIndex. Either of those would let a host move the pager without the label following, or the label without the pager.

The numbers are the second half of the same need. A host that switches tabs has to say which one, and today the only vocabulary is 0 to 5. Their meaning lives in the string ids "0" to "5" and the label texts inside initData. I want public int constants for the six tabs, named after their labels, so that hosts and this class speak the same indexes. I use them where the class itself hard-codes a tab index: the six getInstance calls that decide which child is the first-opened one, and the 待发货 index in messageEventBus. The string ids in tabList stay "0" to "5", because onPageSelected depends on ids equalling positions. The switch cases in onPageSelected can keep their literals, since the constants have exactly those values.

The method has two regimes. Once initData has run, typeAdapter and viewPager exist, and it behaves like the tap. It highlights tabList.get(index).id, notifies, sets currIndex and moves the pager. The tap lambda previously used item.id, and the item at a tapped position is probably tabList.get(position), since tabList is what setDataList receives. So routing taps through the new method should highlight the same label as before.

Before initData, there is nothing to move. The only sensible meaning is "open on this tab instead". I have to be careful about ordering here. If the host calls the method right after getInstance and before onCreate, then setting the type field alone is not enough, because onCreate would overwrite it from the arguments. So in that regime I also write the index back into the arguments Bundle under the same "type" key. Then onCreate reads the new value, and the value also survives if the system recreates the fragment before its views were built. If there are no arguments, because the fragment was constructed directly, onCreate leaves type alone, so setting the field is enough. I test for "not built yet" with typeAdapter == null or viewPager == null. Both are only assigned in, or before, initData.

Out-of-range indexes are simply ignored. Anything below the first constant or above the last one returns without touching state. This matters most in the built regime. tabList.get(index) would throw for 6 or -1, and a half-applied switch, with the label changed but the pager not, is worse than doing nothing. I deliberately do not change how initData treats an out-of-range type coming from getInstance. That path keeps its current behaviour, and changing it is not what this task asks for.

Switching to the tab that is already showing is harmless. setCurrentItem on the current page does not fire onPageSelected, and the label is already highlighted, so nothing reloads. That matches what a tap on the current label does today. Switching to a different tab fires onPageSelected, which calls refreshData for a child that has not loaded yet. The lazy-load rule therefore applies to programmatic switches with no extra code.

The strip scroll is the remaining piece. initData highlights label currIndex but never scrolls tabRecycler. Only onPageSelected calls scrollToPosition, and that listener is added after the initial setCurrentItem, so it does not run for the start page. With six labels in a horizontal strip, opening on 已下架 probably leaves the highlighted label off-screen. A scrollToPosition(currIndex) right after the adapter is attached fixes this. LinearLayoutManager keeps the position as pending and applies it at the first layout, so calling it before layout is fine.

Take an example under the present lines. getInstance(false, 0) is followed by a host wanting 已发货. The host can only write currIndex = 2. Label "0" stays highlighted, the pager stays on page 0, and sendFragment never loads until the user taps its label or swipes to it. Under the new lines, the host calls selectTab(TAB_SENT). Label "2" is highlighted, currIndex becomes 2, and setCurrentItem(2) fires onPageSelected(2). That scrolls the strip and calls sendFragment.refreshData if its isLoad is false. The same host calling selectTab(9) changes nothing at all.

A second example is the early call. The host calls getInstance(false, 0) then selectTab(TAB_REVIEWING), all before the fragment is attached. Today there is no such call, and the screen opens on tab 0. With the new method, the arguments now hold type 3. onCreate reads 3, initData sets currIndex 3 and highlights label "3". Only reviewFragment receives true from its getInstance, and the strip is scrolled to position 3.

Several comments become false and need mending. The type field says it is read from the arguments in onCreate, which is still true, but it can now also be replaced before the views exist. The currIndex doc lists who sets it, and the new method joins that list. The initData comment says the starting tab is chosen once from the arguments, which no longer holds. The tap comment should say the tap goes through the shared switch. The messageEventBus comment about index 1 should refer to the named constant.

Nothing a caller relies on changes. getInstance keeps its signature and Bundle keys. The nested FragmentAdapter2, which many other screens construct as BigSellUpManagerBigSellFragment.FragmentAdapter2, is untouched. currIndex and isLoad stay public fields. changeLoad keeps reloading only ingFragment, as its doc says. Tap behaviour is the same, only routed through one method.

A test should pin down five things. A call before onCreate with arguments present changes which child gets true. A call after initData with a new index moves viewPager.getCurrentItem and the adapter's current id together. An index outside the constant range leaves both untouched and throws nothing. A call with the current index triggers no refreshData. And opening with type 5 asks the layout manager to scroll to position 5.

@@ -32,6 +32,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BigSellUpManagerBigSellFragment extends BaseFragment {
+    /**
+     * Tab indexes for getInstance and selectTab; each equals the tab's position in tabList, its
+     * string id and its page in the pager.
+     */
+    //出售中
+    public static final int TAB_SELLING = 0;
+    //待发货
+    public static final int TAB_NOT_SENT = 1;
+    //已发货
+    public static final int TAB_SENT = 2;
+    //审核中
+    public static final int TAB_REVIEWING = 3;
+    //审核未通过
+    public static final int TAB_NOT_PASSED = 4;
+    //已下架
+    public static final int TAB_OFF_SHELF = 5;
+
     //是否已经加载
     public boolean isLoad = false;
     @BindView(R.id.big_sell_up_manager_tab_recycler)
@@ -40,8 +57,9 @@
 
 
     /**
-     * Index of the tab to open first, read from the arguments in onCreate; expected to be 0 to 5
-     * so it matches a tab id and a pager page.
+     * Index of the tab to open first, read from the arguments in onCreate and replaced by selectTab
+     * when it is called before initData; expected to be 0 to 5 (the TAB_ constants) so it matches
+     * a tab id and a pager page.
      */
     private int type;
 
@@ -51,8 +69,8 @@
 
 
     /**
-     * Index of the selected tab and page; set from type in initData, then by tab taps and page
-     * changes, and read by both listeners.
+     * Index of the selected tab and page; set from type in initData, then by selectTab (which tab
+     * taps go through) and page changes, and read by both listeners.
      */
     public int currIndex = 0;
     private BigSellUpIngFragment ingFragment;
@@ -114,10 +132,10 @@
     public void messageEventBus(BigSellSendStatusBean event) {
         //刷新  待发货
         if (event.getIsSend() == 7) {
-            // Index 1 is the 待发货 tab; only its count is replaced and only that row is redrawn.
-            // This relies on initData having already filled tabList.
-            tabList.get(1).count = event.getNum();
-            typeAdapter.notifyItemChanged(1);
+            // TAB_NOT_SENT is the 待发货 tab; only its count is replaced and only that row is
+            // redrawn. This relies on initData having already filled tabList.
+            tabList.get(TAB_NOT_SENT).count = event.getNum();
+            typeAdapter.notifyItemChanged(TAB_NOT_SENT);
         }
     }
 
@@ -157,30 +175,28 @@
 
 
 
-        // The starting tab is chosen once from the arguments: with type 3 the label with id "3" is
-        // highlighted and the pager later opens on page 3.
+        // The starting tab comes from type, which is the arguments value unless selectTab replaced
+        // it before this point: with type 3 the label with id "3" is highlighted, the strip is
+        // scrolled to it and the pager later opens on page 3.
         currIndex = type;
         typeAdapter.setCurrentId(String.valueOf(currIndex));
         typeAdapter.setDataList(tabList);
         tabRecycler.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
-        // A tap highlights the tapped label and moves the pager; when the page actually changes,
-        // onPageSelected repeats the highlight and may trigger that child's load.
-        typeAdapter.setOnItemClickListener((position, item) -> {
-            typeAdapter.setCurrentId(item.id);
-            typeAdapter.notifyDataSetChanged();
-            currIndex = position;
-            viewPager.setCurrentItem(currIndex);
-        });
+        tabRecycler.scrollToPosition(currIndex);
+        // A tap goes through selectTab, which highlights the tapped label and moves the pager;
+        // when the page actually changes, onPageSelected repeats the highlight and may trigger
+        // that child's load.
+        typeAdapter.setOnItemClickListener((position, item) -> selectTab(position));
 
         // Each child gets true only if it is the page opened first; with currIndex 3 only
         // reviewFragment gets true and the other five get false.
-        ingFragment = BigSellUpIngFragment.getInstance(currIndex == 0);
-        doneFragment = BigSellUpDoneNotSendFragment.getInstance(currIndex == 1);
-        sendFragment = BigSellUpDoneSendFragment.getInstance(currIndex == 2);
-        reviewFragment = BigSellUpReviewFragment.getInstance(currIndex == 3);
-        notPassFragment = BigSellUpNotPassFragment.getInstance(currIndex == 4);
-        downFragment = BigSellUpDownFragment.getInstance(currIndex == 5);
+        ingFragment = BigSellUpIngFragment.getInstance(currIndex == TAB_SELLING);
+        doneFragment = BigSellUpDoneNotSendFragment.getInstance(currIndex == TAB_NOT_SENT);
+        sendFragment = BigSellUpDoneSendFragment.getInstance(currIndex == TAB_SENT);
+        reviewFragment = BigSellUpReviewFragment.getInstance(currIndex == TAB_REVIEWING);
+        notPassFragment = BigSellUpNotPassFragment.getInstance(currIndex == TAB_NOT_PASSED);
+        downFragment = BigSellUpDownFragment.getInstance(currIndex == TAB_OFF_SHELF);
         fragmentList.add(ingFragment);
         fragmentList.add(doneFragment);
         fragmentList.add(sendFragment);
@@ -213,6 +229,30 @@
     }
 
 
+    /**
+     * Switches to the tab at index, one of the TAB_ constants; other indexes are ignored. Before
+     * initData has built the views the index only replaces the starting tab, in the arguments as
+     * well so that onCreate does not read the old value back. Afterwards it highlights the label
+     * and moves the pager, and onPageSelected loads that page if it has not loaded yet; choosing
+     * the tab already shown changes nothing.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_SELLING || index > TAB_OFF_SHELF) {
+            return;
+        }
+        if (typeAdapter == null || viewPager == null) {
+            type = index;
+            if (getArguments() != null) {
+                getArguments().putInt("type", index);
+            }
+            return;
+        }
+        typeAdapter.setCurrentId(tabList.get(index).id);
+        typeAdapter.notifyDataSetChanged();
+        currIndex = index;
+        viewPager.setCurrentItem(currIndex);
+    }
+
     /** Kept under its old name for the screens that still refer to it here. */
     public static class FragmentAdapter2 extends com.allerex.yjzx2017.necer.adapter.FragmentAdapter2 {
         /**
